When the fallback segment path downloads a segment, it holds the complete body in memory twice for a moment: once in the HTTP library's own buffers and once in the byte array that goes to the client. Segments are large and arrive every few seconds, so this creates avoidable garbage and memory peaks, which hurt most on small devices. When the server declares the body length, a segment should take roughly its own size in memory while it downloads. Clients must receive the same bytes as before, and a truncated or overlong body must still count as a failed download.

For a 200 or 206 response, the callback obtains the segment with response.body?.bytes(). That is the shortest way to get a ByteArray, and the array is needed, because execute later hands the whole buffer to sendSegment. The cost lies in how bytes() works. It first drains the source into OkHttp's internal buffer, which is a chain of 8 KiB chunks, and only then allocates a contiguous array and copies everything into it. Until that copy is finished, the segment exists twice.

This is the hot path of the class, since every segment served by the fallback passes through that one expression. Okio pools only a small number of chunks, so most of a multi-megabyte chain is freshly allocated and becomes garbage straight afterwards. I do not expect to save a copy step, because the data still moves from the socket into a chunk and from there into the array. What goes away is the accumulated chain, and with it roughly half of the peak memory and of the allocation volume per segment.

Take a 200 response with a Content-Length of 4,000,000. Today bytes() collects at least 489 chunks of 8,192 bytes and then allocates the 4,000,000-byte array, so about 8 MB is live at the peak. With the new reading method, the array of 4,000,000 bytes is allocated first, and each read moves at most one chunk into it before that chunk is free for reuse. The peak is then the array plus about one chunk, and the resulting bytes are the same.

Streaming the response to the client without any buffer would save more, but it does not fit here. sendSegment takes the complete responseBuffer, and its Boolean result becomes the return value of execute. Streaming would also mean that a download failing halfway has already sent part of a segment. I therefore keep the contract of one complete array and change only how that array is filled.

There is a tempting variant that would not help. Calling readFully on the body's source with a preallocated array looks equivalent, but the buffered source first requires that all the bytes be present in its internal buffer, which rebuilds the same chain. Reading through byteStream() in a loop avoids this, because each read fetches at most one chunk and copies out of it at once. The loop advances an offset by the count returned, since a read may deliver fewer bytes than requested.

The direct path depends on a known length, and contentLength() returns -1 when there is none, for example with chunked transfer or when OkHttp decompresses the body transparently. In that case I keep calling bytes(). Growing an array by hand would only reproduce the extra copies that bytes() already makes, so there is nothing to gain for those responses.

A declared length is also only a claim by the server, and allocating before any data has arrived means acting on that claim. Today a header announcing 1 GB followed by a tiny body costs only what actually arrives. To avoid making that worse, I allocate up front only for lengths up to 64 MiB, which is generous for a media segment. Anything above the limit goes through bytes() as it does now, and that includes lengths too large for an array, which bytes() rejects itself.

bytes() also checks that the declared length and the number of bytes received agree, and that check has to survive. Suppose the header says 1000 and the stream ends after 600 bytes. Today this raises an IOException, either from the transport or from the check in bytes(). In the new loop, the read at offset 600 returns -1 and an IOException reports 1000 and 600, unless the transport has thrown first. For a body that is too long, one more read after the array is full must return -1, otherwise an IOException is thrown as well. The exception text for an overlong body differs from the library's, which would matter only to someone reading logs.

A declared length of 0 needs no special case. The array is empty, the loop does not run, the final read reports the end of the stream, and the result is an empty array, as it is today. A status other than 200 or 206 still gives null without touching the body, and a missing body still gives null through the safe call. Nothing changes for callers either: bean setup constructs the executor and calls setEnabled from a configuration value, and both signatures stay as they are.

Tests should pin down the bytes rather than the memory. A mock server can return a body larger than 8,192 bytes with a Content-Length, and the same body chunked, and both must reach the client identical to the source. A response cut off before its declared length must send nothing, and an empty 200 body must still produce an empty buffer. The opening comment of the file also gets a sentence on how the body is read, because the choice between the two paths is not obvious from execute.

@@ -5,6 +5,8 @@
  * suspends until the OkHttp callback resumes it with an ExecutionResult. It then reports the size
  * and duration to analytics and the optional bandwidth meter, and sends the buffer with
  * sendSegment. The enabled flag can be flipped with setEnabled at any time and is read by accept.
+ * A body with a declared length is read straight into an array of that size, so that a segment is
+ * not held in memory twice while it is downloaded.
  */
 package io.dravoza.dna.core.proxy
 
@@ -23,6 +25,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -121,7 +124,9 @@
                             // the client.
                             val body = if (code == HttpURLConnection.HTTP_OK ||
                                 code == HttpURLConnection.HTTP_PARTIAL) {
-                                response.body?.bytes()
+                                response.body?.let { responseBody ->
+                                    readSegmentBody(responseBody)
+                                }
                             } else {
                                 null
                             }
@@ -183,9 +188,55 @@
     }
 
     /**
+     * Reads the complete body into an array of exactly its size.
+     *
+     * With a declared length the array is allocated once and filled chunk by chunk. bytes() would
+     * collect the whole segment in OkHttp's buffer first and copy it afterwards, so it is used only
+     * when the length is unknown or too large to allocate on the server's word alone.
+     *
+     * The caller closes the response.
+     */
+    @Throws(IOException::class)
+    private fun readSegmentBody(body: ResponseBody): ByteArray {
+        val declaredLength = body.contentLength()
+        if (declaredLength < 0 || declaredLength > MAX_PREALLOCATED_BYTES) {
+            return body.bytes()
+        }
+
+        val bytes = ByteArray(declaredLength.toInt())
+        val input = body.byteStream()
+        var offset = 0
+        while (offset < bytes.size) {
+            // A read may return fewer bytes than requested, so the loop runs until the array is
+            // full.
+            val count = input.read(bytes, offset, bytes.size - offset)
+            if (count == -1) {
+                throw IOException(
+                    "Content-Length ($declaredLength) and stream length ($offset) disagree"
+                )
+            }
+            offset += count
+        }
+
+        // bytes() also rejects a body that is longer than declared, so the end is checked here.
+        if (input.read() != -1) {
+            throw IOException("Stream is longer than Content-Length ($declaredLength)")
+        }
+        return bytes
+    }
+
+    /**
      * Only affects later accept calls. An execute already in progress finishes normally.
      */
     fun setEnabled(value: Boolean) {
         enabled.set(value)
     }
+
+    private companion object {
+        /**
+         * Largest declared length, 64 MiB, for which the array is allocated before any data has
+         * arrived. It keeps a wrong Content-Length from causing a huge allocation.
+         */
+        private const val MAX_PREALLOCATED_BYTES = 64L * 1024 * 1024
+    }
 }
